Pressing back in the open mode menu while a left page mode is active always requests the middle mode, even when the current camera does not support it. Back should then land on photo mode, so the user never ends up requesting an unavailable mode.

When the back key is handled with the menu up, the code asks whether the current mode is a left page mode. If it is, it calls switchMode from MODE_OTHER with SettingsHelper.getMiddleMode() as the target and direction LEFT. Nothing at that point compares the middle mode with what the active camera supports, so the request goes out even where that mode does not exist. What follows depends on the mode change code, but a request for an unsupported mode is wrong in any case.

I want the target settled before switchMode is called. A small private method reads the middle mode, gets the allowed supported values of the MODE setting for the current mapping camera, and returns the middle mode if it is among them, otherwise MODE_PHOTO. Returning false for the key instead would leave back to other handlers while the menu is still open, which is worse than closing it onto a plain mode. Putting the check inside switchMode would also affect requests that have nothing to do with back. Swipes already have the same fallback in switchToDrag, so with this both paths agree.

Take a left page mode on a camera whose supported values contain the middle mode: the target is the middle mode today and remains so. On a camera whose list has MODE_PHOTO but lacks the middle mode, the present code still passes the middle mode, while the new code passes MODE_PHOTO. The source mode and direction are the same in both cases. I assume every camera supports MODE_PHOTO, so I add no further fallback.

The comment above the branch says back goes to the middle mode, so it has to mention the exception. Tests should pin down the target for a left page mode with the middle mode supported and unsupported, and confirm that any other current mode is still reselected as before.

@@ -628,12 +628,13 @@
                 && mMenuTex.isVisible()
                 && SettingsHelper.getMenuMode() == SettingsManager.MODE_OTHER
                 && !mHelpVisible) {
-            // Back from a left page mode goes to the middle mode, and from any other mode it
-            // reselects the current mode, both from MODE_OTHER with direction LEFT.
+            // Back from a left page mode goes to the middle mode, or to MODE_PHOTO when the current
+            // camera does not support it, and from any other mode it reselects the current mode,
+            // both from MODE_OTHER with direction LEFT.
             if (SettingsHelper.isLeftPageMode(SettingsHelper.getCurrentMode())) {
                 switchMode(mRenderer,
                            SettingsManager.MODE_OTHER,
-                           SettingsHelper.getMiddleMode(),
+                           getSupportedMiddleMode(),
                            Trigger.DragDirection.LEFT);
             } else {
                 switchMode(mRenderer,
@@ -676,6 +677,19 @@
         // The direction travels in the trigger bundle under MODE_DIRECTION.
         triggerBundle.putSerializable("MODE_DIRECTION", Trigger.DragDirection.LEFT);
         mRenderer.dispatchEvent(new Trigger(Trigger.Event.HIDE_MODE_UI, triggerBundle));
+    }
+
+    /**
+     * Get the middle mode, or MODE_PHOTO when the current camera does not support the middle mode
+     * @return the mode to switch to
+     */
+    private int getSupportedMiddleMode() {
+        final int middleMode = SettingsHelper.getMiddleMode();
+        final List<Integer> supportedValues =
+            SettingsManager.get(SettingsManager.MODE)
+            .getAllowedSupportedValues(SettingsManager.getCurrentMappingCamera());
+
+        return supportedValues.contains(middleMode) ? middleMode : SettingsManager.MODE_PHOTO;
     }
 
     private void setupTextures() {
